The circle feed tests mostly trust what the screen draws. The image, link and video publishing cases stop once the new row appears, and the like and delete cases never reload the feed, so a change that is drawn but not kept, or that touches a neighbouring post or comment, could slip through. Each feed action should be shown to reach the backend exactly once, to survive a refresh and to leave other users' likes, comments and posts alone. Tapping a comment that is not there should fail at once with a clear message, not pass silently.

I start from what the publishing cases prove today. The image case picks a picture, sends a text and waits for that text in row 0, then checks one photo and the author's name. The link case ends on the content text of row 0, and the video case waits for its text there before it looks at the video box. All of that is about the drawn row. None of it says that the backend has gained a post, nor that it has gained only one.

The like case is better, because it reads the size of post 13's favors, which goes 1 and then 0. It still never reloads the feed, so it does not show that the favors line is built correctly from stored data, or that the button still knows the user has liked the post after a reload. It also uses a post whose favors line disappears after the unlike, so an unlike that wiped the whole list would pass just as well as one that removed a single name.

The delete case has a similar gap. After the reply is removed it only waits for the remaining comment to be drawn, and after the post is removed it checks that post 12 is null and that the next post has moved up. If the backend dropped another post together with post 12, those lines would not necessarily notice.

The comment case already has the right pattern: it taps the title, settles, and reads the comments again. I want to use that as the shared way to ask whether something was really kept. So I give the two steps a name, refreshFeed, and use it wherever an action claims to have changed something. Building a second activity and logging in again would be a stronger reload, but it costs much more per case and the title tap is already accepted here as the refresh.

For the backend side I prefer comparing post ids over checking the fields of a stored post. The lines here show that every post has an id and that posts carry favors, but they do not show what the backend calls a post's text, pictures or link. Asserting on guessed keys would make the tests brittle for no reason. With ids I can take the list before an action, wait for it to hold one more, and work out which id is new. The content is then covered by the refreshed row.

That comparison goes into storedSince. It waits until the size is the earlier size plus one, checks that every earlier id is still there, and returns the one new id. For example, if the ids before publishing are 13 and 12 and the backend then also holds 14, it returns 14. If a double send had stored both 14 and 15 by the time it looks, the size is two more than before and the wait never succeeds. Under the present lines the same double send passes, because row 0 still shows the expected text.

The link and video cases gain something extra from this. Both try to save an incomplete form first and only check the toast. Because I take the ids before the form opens, an incomplete save that nevertheless stored something adds to the total, and the later count comes out wrong. I do not need a separate check between the two saves.

In the video case I put the refresh before the existing check of the video box and the playback. Those checks then run on the reloaded row, which is the more demanding place for them: the row has to know its video from stored data and not from what the form handed over. I also check that the box is visible before the refresh, so the freshly drawn row keeps its own check.

The tapComment helper needs attention as well. At present it clicks every child whose text matches and does nothing if none does. Take a row whose only comment reads 跑得真快 after the author's prefix, and ask for a text that is not there: today the loop ends, nothing is clicked, and the case fails later in some wait or not at all. With the new lines it stops right there with a message that no comment reads that text. If two lines have the same text, today both are clicked, and for one's own comments that means two deletions; now the second match is an assertion failure before anything is clicked. I look for the line first and click after the loop, so the click cannot change the children while they are being walked.

With that in place I add cases about scope. One likes post 12, which already has a like from another user: its favors should go from 1 to 2 and back to 1, and the line should end up exactly as it began. I only require both names in the middle state, since I do not know how several names are separated, and guessing a separator would pin something I have not established.

Another writes two comments on one post and deletes the first, expecting only the second to remain, before and after a refresh. A third opens a reply in row 2 and then taps the comment button of row 0 before sending. The send must end up as a plain comment in row 0, and row 2 must keep its single comment. This is the place where leftover reply state would do harm, because the edit box and the send button are shared by all rows.

The last new case follows a published image post through its life: it is liked, commented on, refreshed and deleted. It uses the id that storedSince returns, so the likes are counted on that very post and its absence is checked after the delete. I compare the whole list of ids with the one taken at the start, which shows that nothing else went missing. This presumes that the backend leaves the remaining posts in their order when one is removed, which is probably so for a plain array.

There is a limit I accept. A refresh that changes nothing visible cannot be waited for with a condition, so refreshFeed relies on settle, as the comment case does now. I also avoid asserting the number of rows after publishing or after a refresh, because the feed is paged and I have not checked whether a new post adds a row or pushes an older one onto the next page.

Two short accessors, shown and commentsOf, keep the added checks readable, and publishImage holds the pick, the hint check and the wait that the two image cases share. No existing expectation is dropped: the hint text, the photo count, the author name and the count of ten rows after a delete are all still asserted. What remains is to run the class against the real backend fixture, above all the published post's life cycle, since that joins steps that have so far only been exercised separately.

@@ -44,6 +44,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.com.belmerio.appui.AppTest;
 import cn.com.belmerio.appui.R;
@@ -52,7 +53,7 @@
 public class CircleFragmentTest extends AppTest {
     /**
      * Root view of the CircleFragment that openFeed finds. It stays null until openFeed runs, and
-     * list, row, view, send and tapComment all read it.
+     * list, row, view, send, refreshFeed and the helpers built on them all read it.
      */
     private View feed;
     private MainActivity main;
@@ -110,6 +111,70 @@
                 .filter(p -> p.get("id").getAsInt() == id).findFirst().orElse(null);
     }
 
+    /** The ids of all the posts the backend holds now, in its own order. */
+    private List<Integer> postIds() {
+        return backend.data().getAsJsonArray("posts").asList().stream()
+                .map(p -> p.getAsJsonObject().get("id").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** How many likes the backend holds for a post. */
+    private int favorCount(int id) {
+        return post(id).getAsJsonArray("favors").size();
+    }
+
+    /**
+     * Waits until the backend holds one post more than the ids taken before, and returns the id of
+     * the new one. A post stored twice, or one that replaced an older post, fails here even when
+     * the feed looks right.
+     */
+    private int storedSince(List<Integer> before) throws Exception {
+        await(() -> postIds().size() == before.size() + 1);
+        List<Integer> after = postIds();
+        assertTrue(after.containsAll(before));
+        List<Integer> added = after.stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Taps the title, which loads the feed from the backend again. What a test reads after this is
+     * what was stored, not what the tap before it drew.
+     */
+    private void refreshFeed() throws Exception {
+        feed.findViewById(R.id.circle_title).performClick();
+        settle();
+    }
+
+    /** The text that a view of a row shows. */
+    private String shown(int position, int id) throws Exception {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /** The comment lines of a row, from top to bottom. */
+    private List<String> commentsOf(int position) throws Exception {
+        return texts(view(position, R.id.circle_comments));
+    }
+
+    /** Writes a plain comment through a row's comment button. */
+    private void commentOn(int position, String text) throws Exception {
+        view(position, R.id.circle_comment).performClick();
+        send(text);
+    }
+
+    /**
+     * Publishes a post with the first picture on the phone, and waits for it in row 0. The picture
+     * has to be put on the phone before.
+     */
+    private void publishImage(String text) throws Exception {
+        feed.findViewById(R.id.circle_publish_img).performClick();
+        pickImage(main);
+        // After the pick, the input hint counts the attached images, and the send that follows
+        // publishes them with the text.
+        assertEquals("说点什么…（1张图片）", ((EditText) feed.findViewById(R.id.circle_edit)).getHint().toString());
+        send(text);
+        await(() -> text.equals(shown(0, R.id.circle_content)));
+    }
+
     /**
      * The edit box and the send button belong to the fragment, not to a row. What a send does
      * depends on what was tapped just before it: a row's comment button, a comment line to reply
@@ -122,14 +187,19 @@
 
     /** Taps the comment line with the text in a row. */
     private void tapComment(int position, String text) throws Exception {
-        // Clicks every child whose text matches exactly, including the name prefix and the
-        // full-width colon. When nothing matches it does nothing, and it assumes every child is a
-        // TextView. Tapping another user's comment sets up a reply, while tapping one's own
-        // comment deletes it.
-        android.view.ViewGroup comments = (android.view.ViewGroup) view(position, R.id.circle_comments);
+        // Clicks the one child whose text matches exactly, including the name prefix and the
+        // full-width colon. No match or a second match fails the test before anything is clicked.
+        // It assumes every child is a TextView. Tapping another user's comment sets up a reply,
+        // while tapping one's own comment deletes it.
+        ViewGroup comments = (ViewGroup) view(position, R.id.circle_comments);
+        View line = null;
         for (int i = 0; i < comments.getChildCount(); i++) {
-            if (((TextView) comments.getChildAt(i)).getText().toString().equals(text)) comments.getChildAt(i).performClick();
+            if (!((TextView) comments.getChildAt(i)).getText().toString().equals(text)) continue;
+            assertTrue("more than one comment reads " + text, line == null);
+            line = comments.getChildAt(i);
         }
+        assertTrue("no comment reads " + text, line != null);
+        line.performClick();
     }
 
     @Test
@@ -151,11 +221,36 @@
         // removes her. The backend's favors count goes 1 and then 0, and the favors line is hidden
         // once the list is empty.
         view(0, R.id.circle_like).performClick();
-        await(() -> ((TextView) view(0, R.id.circle_favors)).getText().toString().equals("♥ 王妈妈"));
-        assertEquals(1, post(13).getAsJsonArray("favors").size());
+        await(() -> shown(0, R.id.circle_favors).equals("♥ 王妈妈"));
+        assertEquals(1, favorCount(13));
+        // The second tap comes after a refresh, so the button has to know from the stored likes
+        // that it must take one back.
+        refreshFeed();
+        assertEquals("♥ 王妈妈", shown(0, R.id.circle_favors));
         view(0, R.id.circle_like).performClick();
         await(() -> view(0, R.id.circle_favors).getVisibility() == View.GONE);
-        assertEquals(0, post(13).getAsJsonArray("favors").size());
+        assertEquals(0, favorCount(13));
+        refreshFeed();
+        assertEquals(View.GONE, view(0, R.id.circle_favors).getVisibility());
+    }
+
+    @Test
+    public void aLikeJoinsTheLikesOfOthersAndAnUnlikeLeavesThem() throws Exception {
+        openFeed();
+        // Post 12 in row 1 already has a like of another user, which must outlast both taps.
+        assertEquals(1, favorCount(12));
+        view(1, R.id.circle_like).performClick();
+        await(() -> shown(1, R.id.circle_favors).contains("王妈妈"));
+        assertTrue(shown(1, R.id.circle_favors).contains("张老师"));
+        assertEquals(2, favorCount(12));
+        refreshFeed();
+        assertTrue(shown(1, R.id.circle_favors).contains("王妈妈"));
+        assertTrue(shown(1, R.id.circle_favors).contains("张老师"));
+        view(1, R.id.circle_like).performClick();
+        await(() -> shown(1, R.id.circle_favors).equals("♥ 张老师"));
+        assertEquals(1, favorCount(12));
+        refreshFeed();
+        assertEquals("♥ 张老师", shown(1, R.id.circle_favors));
     }
 
     @Test
@@ -175,10 +270,37 @@
         await(() -> texts(view(2, R.id.circle_comments)).contains("王妈妈 回复 李爷爷：是啊"));
         // Tapping the title is the refresh. After it, the rows are rebuilt from the backend, so
         // the last two asserts show the comment and the reply were stored, not just drawn.
-        feed.findViewById(R.id.circle_title).performClick();
-        settle();
-        assertEquals(Arrays.asList("王妈妈：跑得真快"), texts(view(0, R.id.circle_comments)));
-        assertEquals(Arrays.asList("李爷爷：孩子们真开心", "王妈妈 回复 李爷爷：是啊"), texts(view(2, R.id.circle_comments)));
+        refreshFeed();
+        assertEquals(Arrays.asList("王妈妈：跑得真快"), commentsOf(0));
+        assertEquals(Arrays.asList("李爷爷：孩子们真开心", "王妈妈 回复 李爷爷：是啊"), commentsOf(2));
+    }
+
+    @Test
+    public void aSendGoesToThePostThatWasTappedLast() throws Exception {
+        openFeed();
+        // A reply is begun in row 2 and given up for a comment on row 0. The send must not carry
+        // the reply over, neither into row 0's text nor into row 2's comments.
+        tapComment(2, "李爷爷：孩子们真开心");
+        commentOn(0, "跑得真快");
+        await(() -> commentsOf(0).equals(Arrays.asList("王妈妈：跑得真快")));
+        assertEquals(Arrays.asList("李爷爷：孩子们真开心"), commentsOf(2));
+        refreshFeed();
+        assertEquals(Arrays.asList("王妈妈：跑得真快"), commentsOf(0));
+        assertEquals(Arrays.asList("李爷爷：孩子们真开心"), commentsOf(2));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() throws Exception {
+        openFeed();
+        commentOn(0, "跑得真快");
+        await(() -> commentsOf(0).equals(Arrays.asList("王妈妈：跑得真快")));
+        commentOn(0, "加油");
+        await(() -> commentsOf(0).equals(Arrays.asList("王妈妈：跑得真快", "王妈妈：加油")));
+        // Both comments are the user's own, so only the tapped line tells which one has to go.
+        tapComment(0, "王妈妈：跑得真快");
+        await(() -> commentsOf(0).equals(Arrays.asList("王妈妈：加油")));
+        refreshFeed();
+        assertEquals(Arrays.asList("王妈妈：加油"), commentsOf(0));
     }
 
     @Test
@@ -186,13 +308,20 @@
         openFeed();
         // The user's own reply is removed on tap, leaving only 张老师's comment.
         tapComment(1, "王妈妈 回复 张老师：谢谢老师");
-        await(() -> texts(view(1, R.id.circle_comments)).equals(Arrays.asList("张老师：写得很好")));
+        await(() -> commentsOf(1).equals(Arrays.asList("张老师：写得很好")));
+        refreshFeed();
+        assertEquals(Arrays.asList("张老师：写得很好"), commentsOf(1));
+        List<Integer> before = postIds();
         view(1, R.id.circle_delete).performClick();
         // Deleting post 12 drops the row count from 11 to 10, and the post after it moves up into
         // row 1.
         await(() -> list().getAdapter().getItemCount() == 10);
         assertEquals(null, post(12));
-        assertEquals("今天秋游啦", ((TextView) view(1, R.id.circle_content)).getText().toString());
+        // Post 12 is the only one that went.
+        assertEquals(before.size() - 1, postIds().size());
+        assertEquals("今天秋游啦", shown(1, R.id.circle_content));
+        refreshFeed();
+        assertEquals("今天秋游啦", shown(1, R.id.circle_content));
     }
 
     @Test
@@ -303,21 +432,53 @@
         // tap.
         onPhone("img/autumn_3.png", Environment.DIRECTORY_PICTURES);
         openFeed();
-        feed.findViewById(R.id.circle_publish_img).performClick();
-        pickImage(main);
-        // After the pick, the input hint counts the attached images, and the send that follows
-        // publishes them with the text.
-        assertEquals("说点什么…（1张图片）", ((EditText) feed.findViewById(R.id.circle_edit)).getHint().toString());
-        send("新年画展");
-        await(() -> "新年画展".equals(((TextView) view(0, R.id.circle_content)).getText().toString()));
+        List<Integer> before = postIds();
+        publishImage("新年画展");
         assertEquals(1, ((ViewGroup) view(0, R.id.circle_photos)).getChildCount());
-        assertEquals("王妈妈", ((TextView) view(0, R.id.circle_name)).getText().toString());
+        assertEquals("王妈妈", shown(0, R.id.circle_name));
+        // The same row has to come back from the backend, with its picture.
+        storedSince(before);
+        refreshFeed();
+        assertEquals("新年画展", shown(0, R.id.circle_content));
+        assertEquals(1, ((ViewGroup) view(0, R.id.circle_photos)).getChildCount());
+        assertEquals("王妈妈", shown(0, R.id.circle_name));
+    }
+
+    @Test
+    public void aPublishedPostIsLikedCommentedOnAndDeletedLikeAnyOther() throws Exception {
+        onPhone("img/autumn_3.png", Environment.DIRECTORY_PICTURES);
+        openFeed();
+        String first = shown(0, R.id.circle_content);
+        List<Integer> before = postIds();
+        publishImage("新年画展");
+        int published = storedSince(before);
+        view(0, R.id.circle_like).performClick();
+        await(() -> shown(0, R.id.circle_favors).equals("♥ 王妈妈"));
+        assertEquals(1, favorCount(published));
+        // The send button published a post a moment ago; now it has to write a comment.
+        commentOn(0, "画得真好");
+        await(() -> commentsOf(0).equals(Arrays.asList("王妈妈：画得真好")));
+        assertEquals(before.size() + 1, postIds().size());
+        refreshFeed();
+        assertEquals("新年画展", shown(0, R.id.circle_content));
+        assertEquals("♥ 王妈妈", shown(0, R.id.circle_favors));
+        assertEquals(Arrays.asList("王妈妈：画得真好"), commentsOf(0));
+        // It is the user's own post, so it can be deleted, and the feed is as it was before.
+        assertEquals(View.VISIBLE, view(0, R.id.circle_delete).getVisibility());
+        view(0, R.id.circle_delete).performClick();
+        await(() -> shown(0, R.id.circle_content).equals(first));
+        assertEquals(null, post(published));
+        assertEquals(before, postIds());
+        refreshFeed();
+        assertEquals(first, shown(0, R.id.circle_content));
     }
 
     @Test
     public void aLinkPostIsPublishedOnceTheFormIsComplete() throws Exception {
         onPhone("img/autumn_3.png", Environment.DIRECTORY_PICTURES);
         openFeed();
+        // Taken before the first save, so a post stored from the incomplete form would count too.
+        List<Integer> before = postIds();
         feed.findViewById(R.id.circle_publish_url).performClick();
         CirclePublishUrlActivity form = started(main, CirclePublishUrlActivity.class);
         type(form, R.id.et_content, "推荐一篇文章");
@@ -332,13 +493,20 @@
         // Once the image is picked, save finishes the form and the new link post goes to row 0.
         assertTrue(form.isFinishing());
         await(() -> "洗手歌".equals(((TextView) view(0, R.id.circle_link)).getText().toString()));
-        assertEquals("推荐一篇文章", ((TextView) view(0, R.id.circle_content)).getText().toString());
+        assertEquals("推荐一篇文章", shown(0, R.id.circle_content));
+        storedSince(before);
+        refreshFeed();
+        assertEquals("洗手歌", shown(0, R.id.circle_link));
+        assertEquals("推荐一篇文章", shown(0, R.id.circle_content));
+        assertEquals("王妈妈", shown(0, R.id.circle_name));
     }
 
     @Test
     public void aVideoPostIsPublishedOnceAVideoIsPicked() throws Exception {
         onPhone("video/sports.mp4", Environment.DIRECTORY_MOVIES);
         openFeed();
+        // Taken before the first save, so a post stored without its video would count too.
+        List<Integer> before = postIds();
         feed.findViewById(R.id.circle_publish_video).performClick();
         CirclePublishVideoActivity1 form = started(main, CirclePublishVideoActivity1.class);
         type(form, R.id.et_content, "我家的小跑将");
@@ -350,7 +518,13 @@
         pickVideo(form);
         form.findViewById(R.id.tv_save).performClick();
         await(form::isFinishing);
-        await(() -> "我家的小跑将".equals(((TextView) view(0, R.id.circle_content)).getText().toString()));
+        await(() -> "我家的小跑将".equals(shown(0, R.id.circle_content)));
+        assertEquals(View.VISIBLE, view(0, R.id.circle_video_box).getVisibility());
+        // The video is played from the refreshed row, which knows it only from the backend.
+        storedSince(before);
+        refreshFeed();
+        assertEquals("我家的小跑将", shown(0, R.id.circle_content));
+        assertEquals("王妈妈", shown(0, R.id.circle_name));
         assertEquals(View.VISIBLE, view(0, R.id.circle_video_box).getVisibility());
         view(0, R.id.circle_video_img).performClick();
         VideoView video = (VideoView) view(0, R.id.circle_video);
